Every call to doUpdateDeviceToken made while no push registration id is stored starts its own one-second polling loop. When more than one screen calls it before the id arrives, each loop sends the same token to the server. Only one pending wait and one send should happen.

Today doUpdateDeviceToken reads the stored registration id. If the id is null or "Null", it posts itself again on a new Handler one second later. Nothing records that such a retry is already scheduled. The splash screen and the web app's main activity both call this method, and either may be called again when it is recreated. Each call that finds no id starts an independent chain. When the id finally appears, every chain takes the else branch and calls mDeviceRequest.UpdateDeviceToken. The server then gets duplicate token updates, one per chain.

Take an example where the splash screen calls at t=0 with no id and the main activity calls at t=0.5, and the id is stored at t=2.2. Under the present lines, one chain fires at t=3.0 and the other at t=2.5. Each sends the token, so there are two requests. Under the new lines, the second call sees that a retry is already pending and returns at once. The single chain sends the token one time.

I want an instance field that records whether a retry is pending. A public call that finds it set returns immediately, because the pending chain will send whatever id is stored when it next runs. The flag is set just before postDelayed and cleared at the start of the posted run, before the method is re-entered, so the chain can keep itself going. Another option is to remove callbacks from a shared Handler, but the current code creates a new Handler bound to the caller's Looper on each call, so there is nothing shared to cancel. A flag is the smallest change that fits. Every caller probably runs on the main thread, and the posted runnable runs there too, so a plain boolean is enough.

There is one edge case. A call that arrives while a chain is pending, and at a moment when the id already exists, does not send right away; the pending chain sends within a second instead. Once a send has happened the flag is clear, so a later call sends again, as it does today. The method's doc comment needs to mention that a call made while waiting joins the existing wait. A test should make two calls with no id, then store an id, and check that exactly one UpdateDeviceToken is issued.

@@ -143,6 +143,11 @@
     private UserBCChatRequest mUserBCChatRequest;
 
     /**
+     * True while doUpdateDeviceToken has a one-second retry posted and waiting for a registration id.
+     */
+    private boolean mIsDeviceTokenRetryPending = false;
+
+    /**
      * Casts the application context, so it relies on this class being the app's Application class.
      */
     public static MyApplication getApplication(Context context) {
@@ -229,18 +234,26 @@
     /**
      * Waits for a push registration id. While the stored id is null or the text "Null" in any
      * case, it posts itself again one second later on a Handler bound to the calling thread's
-     * Looper. It keeps doing so until an id appears, and then sends that id once.
+     * Looper. It keeps doing so until an id appears, and then sends that id once. A call made
+     * while a retry is already pending returns at once, because the pending retry sends the id.
      */
     public void doUpdateDeviceToken()
     {
+        if (mIsDeviceTokenRetryPending) {
+            return;
+        }
+
         final String gsm_registrationID = PlayServiceHelper.loadGCMRegistrationID(this.getApplicationContext());
 
         if (gsm_registrationID == null
                 || gsm_registrationID.equalsIgnoreCase("Null")) {
 
+            mIsDeviceTokenRetryPending = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // Cleared before re-entering, so this chain itself is not turned away.
+                    mIsDeviceTokenRetryPending = false;
                     doUpdateDeviceToken();
                 }
             }, 1000);
